Every call to `evaluateList` starts a new request without regard to one that is still running. On a slow network, a page load or refresh fired twice can deliver both results, and the older one may arrive last and overwrite the newer list on screen. Screens also have no way to drop a pending request, for example when the user leaves.

Only the latest request should be able to reach the listener. Superseded or cancelled requests should never deliver data or errors. The listener should still get a matching `onRequestFinish` for every `onRequestStart`, so loading indicators stay balanced.

Today `evaluateList` signs the parameters, calls `onRequestStart`, and hands a fresh subscription to `addSubscription`. The observer's `onError` and `onNext` both call `onRequestFinish` unconditionally and then `showError` or `getData`. Nothing remembers that a request is already outstanding. Two calls in quick succession therefore produce two independent pipelines, each of which reaches the listener in whatever order the network answers.

Take request A followed by request B before A returns. With the present lines the listener sees start, start, then finish plus getData for whichever answer lands first, then finish plus getData for the other. If A is slow, the screen ends up showing A's list even though B was asked for later. The listener can't tell which result belongs to which call, because the callbacks carry nothing that identifies the request. Several activities construct this presenter and call `evaluateList` on it, and at least some of them probably reload the list on refresh or paging, so the overlap is realistic.

I want the presenter to hold the request in flight and supersede it. I'll keep the `Subscription` returned by `subscribe` in a field and still register it with `addSubscription`, so whatever teardown the base class does keeps working. Starting a new request first drops the old one. Unsubscribing alone is probably enough with RxJava's `observeOn`, but an item can already be queued for the main thread when the unsubscribe happens. So I'll also keep a serial number. Each request captures its own value, and a callback whose value no longer matches `requestSerial` returns without touching the listener. Both the new call and the cancel run on the main thread, as do the callbacks, so plain fields are enough.

The other shape the code suggests is to leave every request running and let the listener sort out stale data. That pushes the same bookkeeping into five activities, and it can't work anyway because `getData` gets only the model. Queuing requests one after another would also be wrong: the newer parameters are what the user asked for, so waiting on the old answer just delays the right one.

Pairing matters for the listener. Callers probably show a progress view in `onRequestStart` and hide it in `onRequestFinish`. If a dropped request simply went silent, every supersession would leave one start unmatched. So the dropping step itself calls `onRequestFinish` at the moment a live request is dropped. In the A and B example the new sequence is start(A), finish(A) when B begins, start(B), then finish and getData for B. A's answer is ignored whenever it arrives. I'll put the dropping step in a public `cancelRequest` so screens can also call it when they leave. When nothing is in flight it returns without any callback, so calling it on an idle presenter stays silent.

Edge cases follow from that. After a successful or failed delivery the callback clears `currentRequest`, so a later `evaluateList` doesn't report a spurious finish. `cancelRequest` bumps the serial as well, so a manually cancelled request can't sneak a result through either. A stream that completes without any item gets no finish, same as today. Its subscription stays recorded, and the next call or cancel will balance it with a finish. Signing still happens before any callback, so the existing comment about signing stays accurate. The callbacks fire after `subscribe` returns, because delivery hops through the main thread, so the field is set before any callback can read it. The class header comment has to change, because it promises that every outcome ends in getData or showError, which no longer holds for dropped requests.

The change needs the `rx.Subscription` import, the two fields and `cancelRequest`, the rewritten body of `evaluateList`, and the updated header. The observer is reindented because it now sits in an assignment instead of inside the `addSubscription` call, but its callbacks keep their order of finish first, then data or error. Existing callers compile unchanged. The differences they can observe are that a second call while one is pending now ends the first with a finish and no data, and that a call following a stream that completed without any item now reports a finish first.

A test with a controllable scheduler and a stubbed API service should start A, start B, then deliver A's result and then B's. It should assert that the listener saw start, finish, start, finish, getData(B) and never getData(A). It should also assert that `cancelRequest` with nothing pending produces no callback, and that a normal single request still yields start, finish, getData.

@@ -1,8 +1,10 @@
 /*
  * Fetches the evaluation list through the platform API service from a signed parameter map,
- * running the call on an IO thread and delivering results on the Android main thread. After an
- * initial onRequestStart, each outcome reaches the listener as onRequestFinish followed by getData
- * or showError.
+ * running the call on an IO thread and delivering results on the Android main thread. Only one
+ * request is live at a time: starting a new one, or calling cancelRequest, drops the one in
+ * flight. After an initial onRequestStart, each outcome reaches the listener as onRequestFinish
+ * followed by getData or showError; a dropped request gets only onRequestFinish, at the moment it
+ * is dropped, and its late result is ignored.
  */
 package com.melrirex.seller.presenter.evaluate.list;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,41 +30,73 @@
      * Receives the start, finish, data and error callbacks, and is used without a null check.
      */
     private EvaluateListListener evaluateListListener;
+    /**
+     * The request still waiting for its result, or null when none is in flight.
+     */
+    private Subscription currentRequest;
+    /**
+     * Bumped for every new or dropped request; a callback whose number no longer matches is stale.
+     */
+    private int requestSerial;
 
     public EvaluateListImple(Context context, EvaluateListListener evaluateListListener) {
         this.context = context;
         this.evaluateListListener = evaluateListListener;
     }
 
+    /**
+     * Drops the request in flight, if any, so its result never reaches the listener. The listener
+     * still gets the onRequestFinish that pairs with that request's onRequestStart.
+     */
+    public void cancelRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.unsubscribe();
+        currentRequest = null;
+        requestSerial++;
+        evaluateListListener.onRequestFinish();
+    }
+
     @Override
     public void evaluateList(Map<String, Object> params){
         // Signing runs on the calling thread, before any listener callback or request.
         HttpUtils.signForObject(params);
+        // A request still in flight is superseded by this one.
+        cancelRequest();
+        final int serial = ++requestSerial;
         evaluateListListener.onRequestStart();
         // subscribeOn moves the network call to an IO thread, and observeOn brings the callbacks
         // back to the main thread for the listener.
-        addSubscription(
-                ApiManager.getInstence().getPlatformApiService().evaluateList(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<EvaluateListModel>() {
-                            @Override
-                            public void onCompleted() {
+        currentRequest = ApiManager.getInstence().getPlatformApiService().evaluateList(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EvaluateListModel>() {
+                    @Override
+                    public void onCompleted() {
 
-                            }
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                evaluateListListener.onRequestFinish();
-                                evaluateListListener.showError(ExceptionHandle.handleException(e).message);
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
+                        evaluateListListener.onRequestFinish();
+                        evaluateListListener.showError(ExceptionHandle.handleException(e).message);
+                    }
 
-                            @Override
-                            public void onNext(EvaluateListModel model) {
-                                evaluateListListener.onRequestFinish();
-                                evaluateListListener.getData(model);
-                            }
-                        })
-        );
+                    @Override
+                    public void onNext(EvaluateListModel model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
+                        evaluateListListener.onRequestFinish();
+                        evaluateListListener.getData(model);
+                    }
+                });
+        addSubscription(currentRequest);
     }
 
 }
